A sprite's selection cannot be undone: once marked selected it keeps its black backing panel on every later draw. Screens that move a highlight between sprites, such as paged dialogs or flag pickers, need to clear it again and to ask whether a sprite is currently selected.

Today the only way to change `selected` is `markSelected`, which sets it to true. The constructor starts it at false, and nothing else ever writes it. `drawAt` branches on `selected` first. A selected sprite always gets the black panel behind the bitmap, and a bordered one also gets the white border on top. So a sprite that was picked once keeps that look for its whole life. Callers such as the paged dialog probably move the highlight from page to page. Right now they would have to rebuild a sprite, which refits the matrix and allocates a new Paint, just to drop the highlight.

The smallest fitting fix is a setter that takes a boolean, plus a matching query. I am keeping `markSelected` exactly as it is, because existing callers rely on it and it stays the same as passing true. I considered a separate clear method. A single `setSelected(boolean)` is simpler for callers that compute the state from an index comparison, and it mirrors the field directly. `isSelected` lets a screen test a sprite's state instead of tracking it in a parallel array. I am leaving dimming alone. It has a different job and is not part of this request.

The file header says markSelected and dim are the only things that change how later draws paint. That line has to be updated to name the new setter and to say that selection can be cleared while dimming cannot.

Edge cases follow from the existing branches. For a bordered sprite after `markSelected`, drawAt paints the black panel, then the bitmap, then the 2-wide white border. After `setSelected(false)` it paints only the bitmap and the white border, as it did before selection. For an unbordered sprite that was dimmed, selection draws at alpha 255 over black, because the alpha is reset at the top of drawAt and only the plain branch applies `alpha`. Once it is deselected, it falls back to the plain branch and draws at alpha 60 again. A test should pin down both transitions and check that `isSelected` reports false after construction, true after `markSelected`, and false after `setSelected(false)`.

@@ -2,7 +2,8 @@
  * Draws one bitmap stretched to fill a rectangle, framed by a white border panel, backed by a
  * black panel when selected, or faded when dimmed. Every constructor ends in the three-argument
  * one, which builds the paint and fits the matrix; the other two then clear the border flag.
- * markSelected and dim only change how later drawAt calls paint.
+ * markSelected, setSelected and dim only change how later drawAt calls paint. Selection can be
+ * cleared again with setSelected(false); dimming cannot be undone.
  */
 package classical.gaming.EscapeToUnknown.ui;
 
@@ -78,6 +79,18 @@
     this.selected = true;
   }
 
+  /**
+   * Turns the black backing panel on or off for later drawAt calls, so a sprite picked earlier can
+   * return to its plain, bordered or dimmed look. Passing true is the same as markSelected.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
+  public boolean isSelected() {
+    return this.selected;
+  }
+
   public void draw(Canvas surface) {
     this.drawAt(surface, 0.0f, 0.0f, false);
   }
